Sport cards meant for children or for older people have no layout in the list adapter, so a list containing one cannot draw that row. They should appear like ordinary cards, with cover, name, description and labels and no border or badge. Reused rows also show leftovers: a card without labels keeps the previous card's chips, and a popular card can keep a status icon that belonged to a "hottest" one. Every card should show only its own content, whatever its row held before. Popular, ordinary and unpublished cards should otherwise look as they do now.

The adapter declares four row type codes, and TYPE_AREA, with the value 3, is the one meant for cards reserved for children and older people. Nothing in init registers a layout for it, and the when in convert has no branch for it either. Elsewhere in the program the children, elderly and exclusive-plan statuses are all mapped to TYPE_AREA, and so is any status the mapping does not recognise. The code is therefore one the adapter should expect to receive, not a constant kept for later.

When such an item reaches the list, the base multi-item adapter looks up a layout for type 3 and finds none. As I understand the library, it then fails with an argument error while creating the row, so the whole list is affected and not just one card. Even if a row were somehow created, convert would leave it blank, because no branch of the when matches 3.

The second weakness is in how reused rows are filled. All three branches set the name and description, then return at once if labelList is null or empty. The call that clears fbl_labels comes after that return. A holder that has already shown chips therefore keeps them when its next item has no labels. The clearing exists precisely because holders are reused, but it sits on the wrong side of the check.

The status icon on popular rows has the same kind of fault. With an appCornerMark of 3 the code makes iv_sport_status visible and paints the badge with a fixed colour. With any other mark it repaints the badge in the border colour and does nothing to the icon. Once a holder has shown a card with mark 3, the icon stays visible for every later card that holder displays.

A concrete pair makes this plain. Suppose one popular holder first binds an item with mark 3 and labels "run" and "family", then an item with mark 1 and a null labelList. Under the present lines the second card gets its own name, cover, badge text and badge colour, but still shows the icon and both chips from the first. Under the new lines the second bind sets the icon to GONE and empties the chip container before it looks at the labels, so neither leftover survives.

For the other half, take an item whose status is the children one, with a cover, a name and a single label. Today its type is 3 and there is no layout for it. Afterwards type 3 inflates item_sport_ordinary, and convert fills the cover, the name, the description and one chip. If the same holder then takes an area item with an empty label list, the container is cleared and stays empty.

I choose the ordinary layout for area rows because it asks the least of the item. The popular branch unwraps borderColor and appCornerMark with a non-null assertion and picks its badge text from an array by the corner mark. Area items may well lack a border colour, and whether that array has entries suited to their marks would need checking. The ordinary steps need only the cover, name, intro and labels. Unrecognised statuses also land on this type, which is another reason for a plain card.

Pointing the status mapping at TYPE_ORDINARY instead would make the rows appear too, but it would throw away a distinction the program already draws. Keeping TYPE_AREA as its own registered type means a dedicated layout can replace the shared one later without touching the mapping. Two types using one layout resource is fine for a RecyclerView, since holders are pooled by view type and not by layout.

The cover, text and label steps are written out three times today, once per branch, and each copy has the same misplaced return. Correcting the order in three places and then adding a fourth copy for area rows would invite the next fix to miss one. I would rather move these steps into a private function, bindContent, that every branch calls. The popular branch keeps its border, gradient and badge work and calls it last, so the order of work on that row is the same as now.

Inside bindContent the order is what matters: find the container, clear it, and only then return if there are no labels. One consequence is that fbl_labels is now looked up even for an item without labels, where the early return used to skip the lookup. The comment on init already requires registered layouts to contain that id, and I extend it to say the view is needed whether or not an item has labels. It is still worth confirming that the unpublished and ordinary layouts both have it. Any sample chips placed directly in a layout would also be cleared now, which is the right result for a card with no labels.

Hiding the icon calls for a choice between GONE and INVISIBLE. The present code only ever makes the icon visible, so the layout presumably starts with it hidden, and GONE is the usual way to do that. If the popular layout in fact declares it invisible so as to reserve space, the badge would be slightly narrower for other marks; that is one attribute to check before settling. I put the reset in the else branch, next to the colour for those marks, so that each mark's whole appearance is decided in one place.

Turning off recycling for these holders would also hide the leftovers, but it would inflate rows again while scrolling and give up the reason for using a RecyclerView. Hiding the label container when a card has no labels would need a matching show for cards that do, which is one more piece of state to forget. Clearing the container is simpler and leaves its visibility alone.

The parts a caller relies on do not move. The type constants keep their names and values, and the class still has a constructor without arguments, so the injected factory is unaffected. The Glide request keeps the same placeholder and error drawable, and each chip is still inflated from fbl_home_card_label, given a transparent shape and added in list order. Popular items still need a non-null borderColor and appCornerMark, as they do today.

Tests should bind through real holders, since the faults lie in what remains between binds. One should create a row of type TYPE_AREA and check the name, the description and the chip count. Another should bind one holder twice for each row type, first with two labels and then with none, and expect no children in fbl_labels the second time. A third should bind a popular holder with mark 3, then 1, then 3 again, and expect the icon to be visible, gone and visible. That last step guards against a reset that works in only one direction.

@@ -3,7 +3,7 @@
  * adapter reads each item's itemType and inflates the layout registered for that type in init. It
  * then calls convert, which fills the views for that type. Popular rows also colour their border,
  * gradient and status badge from the item. Every handled type loads the cover with Glide and
- * rebuilds the label chips.
+ * rebuilds the label chips, through one shared step.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -41,12 +41,13 @@
         //运动状态 待发布
          const val TYPE_UNPUBLISHED = 2
 
-        //儿童与老年专属
+        //儿童与老年专属，显示方式同普通运动
          const val TYPE_AREA = 3
     }
     /**
      * Each layout registered here must contain the view ids that convert looks up for its type,
-     * such as iv_bg, tv_sport_name and fbl_labels.
+     * such as iv_bg, tv_sport_name and fbl_labels. The label container is needed whether or not
+     * an item has labels.
      */
     init {
         addItemType(
@@ -54,6 +55,11 @@
         )
         addItemType(
           TYPE_ORDINARY, R.layout.item_sport_ordinary
+        )
+
+        //儿童与老年专属
+        addItemType(
+          TYPE_AREA, R.layout.item_sport_ordinary
         )
 
         //待发布
@@ -65,7 +71,8 @@
 
     /**
      * The branch is picked by holder.itemViewType, which comes from the item's itemType, and the
-     * holder may have shown another item before.
+     * holder may have shown another item before, so whatever one item sets must be set again or
+     * cleared for the next.
      */
     override fun convert(holder: BaseViewHolder, item: SportItemData) {
         Log.i("SportListAdapter", "convert: ${item}")
@@ -83,118 +90,65 @@
                 gradientDrawableView.setGradientDrawable(item.borderColor!!)
 
                 // A corner mark of 3 shows the status icon and paints the badge a fixed colour,
-                // while other marks paint the badge in the border colour.
+                // while other marks hide the icon and paint the badge in the border colour.
                 if (item.appCornerMark!! == 3) {
                     holder.getView<AppCompatImageView>(R.id.iv_sport_status).visibility =
                         View.VISIBLE
                     val llSportStatus = holder.getView<LinearLayoutCompat>(R.id.ll_sport_status)
                     llSportStatus.setShapeDrawable("#EA3C84")
                 } else {
+                    holder.getView<AppCompatImageView>(R.id.iv_sport_status).visibility =
+                        View.GONE
                     val llSportStatus = holder.getView<LinearLayoutCompat>(R.id.ll_sport_status)
                     llSportStatus.setShapeDrawable(item.borderColor!!)
                 }
                 holder.setText(R.id.tv_sport_status, pubStatusArray[item.appCornerMark!!])
-                // image 加载注意placeholder 和error
-                val bg = holder.getView<AppCompatImageView>(R.id.iv_bg)
-                // Loading into bg replaces any earlier request on that view, so a reused row does
-                // not end up with its previous item's cover.
-                Glide.with(bg)
-                    .load(item.cover)
-                    .placeholder(R.drawable.ic_default_occupy)
-                    .error(R.drawable.ic_default_occupy)
-                    .into(bg)
-
-                holder.setText(R.id.tv_sport_name, item.name)
-                holder.setText(R.id.tv_sport_desc, item.intro)
-                // A null or empty label list returns from convert and skips the chip rebuild; the
-                // name and description are already set by then.
-                if (item.labelList.isNullOrEmpty()) { return }
-                val fblLabelsContainer = holder.getView<FlexboxLayout>(R.id.fbl_labels)
-                // The container is cleared first because a reused holder would otherwise keep
-                // chips from earlier items.
-                fblLabelsContainer.removeAllViews()
-                val inflater = LayoutInflater.from(fblLabelsContainer.context)
-                // Each label inflates its own chip TextView without attaching it, gets a
-                // transparent shape background, and is then added to the flex container in list
-                // order.
-                item.labelList!!.forEach { labelText ->
-                    (inflater.inflate(
-                        R.layout.fbl_home_card_label,
-                        fblLabelsContainer,
-                        false
-                    ) as TextView)
-                        .apply {
-                            text = labelText
-                            setShapeDrawable(this, Color.TRANSPARENT)
-                            fblLabelsContainer.addView(this)
-                        }
-                }
+                bindContent(holder, item)
             }
 
-            // Ordinary rows skip the border, gradient and status badge, and show only the cover,
-            // name, description and labels, by the same steps as the popular branch.
-            TYPE_ORDINARY-> {
-                // image 加载注意placeholder 和error
-                val bg = holder.getView<AppCompatImageView>(R.id.iv_bg)
-                Glide.with(bg)
-                    .load(item.cover)
-                    .placeholder(R.drawable.ic_default_occupy)
-                    .error(R.drawable.ic_default_occupy)
-                    .into(bg)
-
-                holder.setText(R.id.tv_sport_name, item.name)
-                holder.setText(R.id.tv_sport_desc, item.intro)
-                if (item.labelList.isNullOrEmpty()) { return }
-                val fblLabelsContainer = holder.getView<FlexboxLayout>(R.id.fbl_labels)
-                fblLabelsContainer.removeAllViews()
-                val inflater = LayoutInflater.from(fblLabelsContainer.context)
-                item.labelList!!.forEach { labelText ->
-                    (inflater.inflate(
-                        R.layout.fbl_home_card_label,
-                        fblLabelsContainer,
-                        false
-                    ) as TextView)
-                        .apply {
-                            text = labelText
-                            setShapeDrawable(this, Color.TRANSPARENT)
-                            fblLabelsContainer.addView(this)
-                        }
-                }
-            }
+            // Ordinary and area rows skip the border, gradient and status badge, and show only the
+            // cover, name, description and labels.
+            TYPE_ORDINARY, TYPE_AREA -> bindContent(holder, item)
 
             // 待发布
-            TYPE_UNPUBLISHED -> {
-                // image 加载注意placeholder 和error
-                val bg = holder.getView<AppCompatImageView>(R.id.iv_bg)
-                Glide.with(bg)
-                    .load(item.cover)
-                    .placeholder(R.drawable.ic_default_occupy)
-                    .error(R.drawable.ic_default_occupy)
-                    .into(bg)
-
-                holder.setText(R.id.tv_sport_name, item.name)
-                holder.setText(R.id.tv_sport_desc, item.intro)
-                if (item.labelList.isNullOrEmpty()) { return }
-                val fblLabelsContainer = holder.getView<FlexboxLayout>(R.id.fbl_labels)
-                fblLabelsContainer.removeAllViews()
-                val inflater = LayoutInflater.from(fblLabelsContainer.context)
-                item.labelList!!.forEach { labelText ->
-                    (inflater.inflate(
-                        R.layout.fbl_home_card_label,
-                        fblLabelsContainer,
-                        false
-                    ) as TextView)
-                        .apply {
-                            text = labelText
-                            setShapeDrawable(this, Color.TRANSPARENT)
-                            fblLabelsContainer.addView(this)
-                        }
-                }
-            }
+            TYPE_UNPUBLISHED -> bindContent(holder, item)
         }
 
 
     }
 
+    /**
+     * Fills what every row type shows: the cover, name, description and label chips.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: SportItemData) {
+        // image 加载注意placeholder 和error
+        val bg = holder.getView<AppCompatImageView>(R.id.iv_bg)
+        // Loading into bg replaces any earlier request on that view, so a reused row does not end
+        // up with its previous item's cover.
+        Glide.with(bg)
+            .load(item.cover)
+            .placeholder(R.drawable.ic_default_occupy)
+            .error(R.drawable.ic_default_occupy)
+            .into(bg)
 
+        holder.setText(R.id.tv_sport_name, item.name)
+        holder.setText(R.id.tv_sport_desc, item.intro)
+
+        val fblLabelsContainer = holder.getView<FlexboxLayout>(R.id.fbl_labels)
+        // The container is cleared before the label check, because a reused holder would otherwise
+        // keep chips from an earlier item when this one has none.
+        fblLabelsContainer.removeAllViews()
+        if (item.labelList.isNullOrEmpty()) { return }
+        val inflater = LayoutInflater.from(fblLabelsContainer.context)
+        // Each label inflates its own chip TextView without attaching it, gets a transparent shape
+        // background, and is then added to the flex container in list order.
+        item.labelList!!.forEach { labelText ->
+            (inflater.inflate(R.layout.fbl_home_card_label, fblLabelsContainer, false) as TextView)
+                .apply {
+                    text = labelText
+                    setShapeDrawable(this, Color.TRANSPARENT)
+                    fblLabelsContainer.addView(this)
+                }
+        }
+    }
 }
